The sort order picker always shows its options in one column, however wide the window is. In landscape or on a tablet each option stretches across the whole width, while height, the scarce dimension in a bottom sheet, is used up one row per option. In windows at least 600dp wide, show the options in two columns, in the same order, reading across. An option left alone in the last row should fill that row. Narrower windows must keep today's single column.

The list gets its layout in onViewCreated, where a LinearLayoutManager is created unconditionally from the list's context. Nothing there looks at the window size, so a phone held upright and the same phone on its side get the same arrangement: one option per row. FiltersRouter opens this fragment as a modal bottom sheet, and a landscape window leaves such a sheet little height. That is where one row per option costs most, and where half of each row is probably empty space.

The choice belongs at the point where the layout manager is assigned, because the adapter only supplies items and need not know how they are arranged. RecyclerView's own library has GridLayoutManager, which fills rows from left to right in a left-to-right locale and so keeps the presenter's order. I could use it everywhere with a span count of one in narrow windows, but keeping the plain LinearLayoutManager there means the narrow case runs exactly what it runs today. A separate landscape layout resource would not help by itself, since the manager is set in code and would override it.

For the condition I prefer the configuration's screenWidthDp to the orientation. Orientation says nothing about actual room: a tablet held upright can be wide enough for two columns, and a split-screen window can be too narrow for them. The limit is 600dp, inclusive, so 599 stays with one column and 600 gets two. The fragment instance is retained, as the comment in onCreate says, so a decision stored at creation would go stale after a rotation. Made while the view is being set up, it is taken afresh each time the view is rebuilt.

An odd number of options needs care, because the last one would sit in the left half with a blank beside it. A span size lookup can give that item both columns. The item qualifies when it is the last position and its position is even; every item before it takes one column, so an even position always starts a row. The lookup reads the count from sortAdapter whenever it is asked, so it follows whatever setData delivers later and no size has to be remembered.

Take five options. At a width of 411dp the present code gives five rows, and the new code takes the linear branch and gives five rows again. At 800dp the present code still gives five rows. The new code puts positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 alone across the third, because 4 is the last position and divides evenly by two. With four options at 800dp, position 3 is last but odd, so it keeps one column and there are two full rows. A single option simply fills its row.

The divider is the part I would check on a device. CustomizeDividerItemDecoration is given only a left and a right padding, and it probably draws across the list's width beneath each child, in which case two neighbours draw the same line and the inset stays as the comment describes. If it treats the last item specially, the final row could look slightly different in two columns. I also assume the option rows match their parent's width, so that they shrink to half of it; that too has to be confirmed.

Tests should pin the type of layout manager at 599dp and at 600dp, and the span sizes for one, four and five items in the wide case. Another worthwhile check is replacing five items with six, after which position 4 must drop back to one column. Tapping an option in either column should still report that same option. The class description at the top mentions how the list is wired, so it should also say that the arrangement depends on the width. The constructor stays without parameters, so the router's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the available sort orders in a list and reports the chosen one to the
  * presenter. In onCreate it builds the Dagger component, takes the presenter from it and creates
- * the adapter. The list view is wired to that adapter in onViewCreated, and setData pushes the
- * presenter's items into the adapter.
+ * the adapter. The list view is wired to that adapter in onViewCreated, in one column or, when the
+ * window is wide enough, in two. setData pushes the presenter's items into the adapter.
  */
 package ru.cyvatix.screen.filters.ui.sorting.picker
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdelia.ui.recycler.CustomizeDividerItemDecoration
@@ -17,6 +18,12 @@
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 
 class SortingPickerFragment : BaseMvpFragment<SortingPickerContract.View, SortingPickerContract.Presenter>(), SortingPickerContract.View {
+
+    private companion object {
+        // Window width, in dp, from which the sort orders are shown in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     private lateinit var sortAdapter: SortingPickerAdapter
 
@@ -49,9 +56,28 @@
 
         val rvItemsList = requireView().findViewById<RecyclerView>(R.id.rvItemsList)
         rvItemsList.adapter = sortAdapter
-        rvItemsList.layoutManager = LinearLayoutManager(rvItemsList.context)
+        rvItemsList.layoutManager = createLayoutManager(rvItemsList)
         // The divider is inset by the sort_screen_gap dimension on both sides.
         rvItemsList.addItemDecoration(CustomizeDividerItemDecoration(rvItemsList.context, paddingLeft = spacingSize, paddingRight = spacingSize))
+    }
+
+    // The width is read each time the view is set up, because the retained fragment can get a new
+    // view in a window of another size.
+    private fun createLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(list.context)
+        }
+
+        val gridLayoutManager = GridLayoutManager(list.context, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An item left alone in the last row takes the whole row.
+                val isLast = position == sortAdapter.itemCount - 1
+                val startsRow = position % WIDE_WINDOW_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun setData(data: List<SortingPickerItem>) {
